When the user switches the play mode, the song lists do not follow. The list for the old mode stays open and the new mode's list stays hidden until the next song starts. The manager already remembers the last song, but nothing lets the activity show it again after a mode change. There is also no way to ask which list belongs to the current mode.

The mode-to-list mapping is written out three times in nearly identical branches, which makes it easy to get wrong. What happens when a new song arrives must stay exactly as it is today.

Today `updateSong` is the only way to make a song list follow the playing state. It stores the song in `currentSong` and returns early for a null song or when `AppStatus.listenState` is 1. If the song has no user, it fills one in. It then runs one of three branches chosen by `AppStatus.listMode`.

Each branch gives the controller for that mode the selection (`AppStatus.playIndex`), the playing song, `setShowAll(true)` and `setListVisible(true)`. It then sets showAll false on the other two controllers and hides them. A listMode outside 0 to 2 matches no branch, so no list is touched.

The missing piece is that nothing reacts when `AppStatus.listMode` changes between two songs. The activity calls `updateSong(work)` when a song starts. If the user switches mode halfway through a song, the list of the previous mode stays visible with showAll true. The list of the new mode stays hidden, with whatever selection it had last.

`currentSong` is stored exactly so the manager knows what is playing, yet nothing reads it again. The gap is therefore not missing data. It is a missing entry point that reapplies the stored song for whatever mode is current.

The mode-to-controller mapping itself is the awkward part. The constructor comment says the numbers 0, 2 and 1 go to modeOne, modeTwo and modeThree. That means listMode 1 selects `modeThreeController` and listMode 2 selects `modeTwoController`, which is easy to misread.

That mapping appears once in the constructor. It appears again implicitly in the three branches, each of which repeats four calls for the active list and two calls for each hidden list. A second caller that needs "the list for the current mode" would have to copy the mapping a third time.

So I want the mapping in one place: a private lookup that turns a mode number into its controller and returns null for anything else. Next to it goes a private routine that shows one mode and hides the rest. `updateSong` keeps its early returns and the user fill-in, then hands the song and `AppStatus.listMode` to that routine.

Two small public methods sit on top. One reapplies the stored song by calling `updateSong(this.currentSong)`, so it goes through exactly the same checks. The other returns the controller for the current listMode.

Routing the refresh through `updateSong` instead of calling the show routine directly is deliberate. A refresh then also respects `listenState == 1` and does nothing while no song is stored. If the song arrived while listenState was 1, the refresh also fills in the missing user, just as a fresh `updateSong` would.

Passing null to `updateSong` when nothing is stored simply stores null again and returns, so that case is harmless. I considered making the lists react on their own by reading listMode inside `MusicListHandler`. That handler, however, works on toggle codes for opening and closing lists, not on the playing song. Mixing the two would spread the mapping further instead of gathering it.

The rewrite must not change what happens for a new song, including the order of calls, because `SongListView` probably has side effects on layout. The current branches always configure the active controller first. They then hide the others in the fixed order modeOne, modeTwo, modeThree, skipping the active one: for mode 0 that is two then three, for mode 1 one then two, for mode 2 one then three. Walking an array of the three fields in that order and skipping the active one reproduces this exactly.

The range check stays. The show routine returns at once for a mode below 0 or above 2, so an unknown listMode still leaves every list as it is.

Null handling needs care in one corner. If the constructor returned early, all three controllers are null. For a listMode in range, the current code then does nothing because every call is guarded, and the new code does the same: the active controller is null and the loop skips null entries.

If the active controller were somehow null while the others were not, the current code would still hide the others. My loop does too, because a non-null controller never equals a null active reference. I compare by reference, which is right since the three fields are distinct objects.

An example with `AppStatus.listMode` 1, `AppStatus.playIndex` 4 and a song passed to `updateSong` gives the same result before and after. `modeThreeController` gets selection 4, the song, showAll true and becomes visible. `modeOneController` and then `modeTwoController` get showAll false and are hidden.

Now suppose the user switches listMode to 2 while that song plays. Today nothing changes: `modeThreeController` stays open and `modeTwoController` stays hidden until the next song. With the new refresh called after the switch, `modeTwoController` gets selection 4, the stored song, showAll true and becomes visible. `modeOneController` and `modeThreeController` are hidden, in that order. With listMode 3, both old and new code leave the lists alone, and the new accessor returns null.

The comments need updating. The class comment should mention the refresh. The constructor comment about the 0, 2, 1 numbering should say that the lookup relies on the same mapping, so the two are kept in step. The field comment on `currentSong` should say why it is kept.

The comment above the branches still describes the behaviour correctly, so it moves onto the show routine. The comment on storing a null song stays where it is, since that return is unchanged.

Callers are unaffected. The activity builds the manager with `new MusicListManager(this, panel.playerPage)` and calls `updateSong(work)`, and neither signature changes. `MusicListHandler` reads the three public controller fields, which stay public and keep their names.

A test should fix the ordering and the boundaries. For each listMode 0, 1 and 2 it should record the calls on three stub lists and compare them with the sequence the old branches produced. It should check that listMode -1 and 3 touch nothing and that the accessor returns null for them.

It should also check that the refresh does nothing before any song, or after `updateSong(null)`, and nothing while listenState is 1. After a song and a mode change, it should leave exactly the new mode's list visible with `AppStatus.playIndex` selected.

@@ -2,7 +2,8 @@
  * Holds the three song-list controllers, one for each list view in the layout, and switches which
  * one shows the playing song. The constructor builds each SongListView around its view with a
  * number and a shared MusicListHandler, which later opens and closes lists on request. updateSong
- * picks the active list from AppStatus.listMode and selects AppStatus.playIndex in it.
+ * picks the active list from AppStatus.listMode and selects AppStatus.playIndex in it. refreshList
+ * shows the last song again in the list of the current listMode, for use after a mode switch.
  */
 package app.mirivo;
 
@@ -30,6 +31,7 @@
 	private View rootView;
 	private String tag = "MiriVoMusicListManager";
 	
+	/** The last song passed to updateSong; refreshList shows it again after a mode switch. */
 	private WorkInfo currentSong;
 
 	/**
@@ -56,7 +58,7 @@
 		if(this.modeOneController == null){
 			// The numbers 0, 2 and 1 given to modeOne, modeTwo and modeThree match both listMode
 			// and the toggle codes in MusicListHandler, e.g. listMode 1 and code 1 both mean
-			// modeThree.
+			// modeThree. controllerForMode relies on the same mapping, so keep the two in step.
 			this.modeOneController = new SongListView(this.activity, this.modeOneView, 0, handler);
 		}
 		
@@ -69,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Stores the song and, unless it is null or listenState is 1, shows it in the list that
+	 * belongs to AppStatus.listMode and hides the other two lists.
+	 */
 	public final void updateSong(WorkInfo song){
 		this.currentSong = song;
 		
@@ -93,61 +99,63 @@
 			}
 		}
 		
-		// Only the controller for the current mode gets the selection, the playing song and
-		// showAll true; the other two get showAll false and are hidden. A listMode outside 0 to 2
-		// leaves all lists unchanged.
-		if(AppStatus.listMode == 0){
-			if(this.modeOneController != null){
-				this.modeOneController.setSelectedPosition(AppStatus.playIndex);
-				this.modeOneController.setPlayingSong(song);
-				this.modeOneController.setShowAll(true);
-				this.modeOneController.setListVisible(true);
-			}
-			
-			if(this.modeTwoController != null){
-				this.modeTwoController.setShowAll(false);
-				this.modeTwoController.setListVisible(false);
-			}
-			
-			if(this.modeThreeController != null){
-				this.modeThreeController.setShowAll(false);
-				this.modeThreeController.setListVisible(false);
-			}
-		}else if(AppStatus.listMode == 1){
-			if(this.modeThreeController != null){
-				this.modeThreeController.setSelectedPosition(AppStatus.playIndex);
-				this.modeThreeController.setPlayingSong(song);
-				this.modeThreeController.setShowAll(true);
-				this.modeThreeController.setListVisible(true);
-			}
-			
-			if(this.modeOneController != null){
-				this.modeOneController.setShowAll(false);
-				this.modeOneController.setListVisible(false);
-			}
-			
-			if(this.modeTwoController != null){
-				this.modeTwoController.setShowAll(false);
-				this.modeTwoController.setListVisible(false);
-			}
-		}else if (AppStatus.listMode == 2){
-			if(this.modeTwoController != null){
-				this.modeTwoController.setSelectedPosition(AppStatus.playIndex);
-				this.modeTwoController.setPlayingSong(song);
-				this.modeTwoController.setShowAll(true);
-				this.modeTwoController.setListVisible(true);
-			}
-			
-			if(this.modeOneController != null){
-				this.modeOneController.setShowAll(false);
-				this.modeOneController.setListVisible(false);
-			}
-			
-			if(this.modeThreeController != null){
-				this.modeThreeController.setShowAll(false);
-				this.modeThreeController.setListVisible(false);
+		showInMode(AppStatus.listMode, song);
+		
+	}
+
+	/**
+	 * Shows the last song passed to updateSong again, in the list that belongs to the current
+	 * AppStatus.listMode. Meant to be called after the play mode changes, so the newly chosen list
+	 * opens with the playing song selected instead of waiting for the next song. Goes through
+	 * updateSong, so it does nothing while no song is stored or while listenState is 1.
+	 */
+	public final void refreshList(){
+		updateSong(this.currentSong);
+	}
+
+	/**
+	 * Returns the controller that belongs to the current AppStatus.listMode, or null for a
+	 * listMode outside 0 to 2 or when the controllers were never built.
+	 */
+	public final SongListView getActiveController(){
+		return controllerForMode(AppStatus.listMode);
+	}
+
+	private SongListView controllerForMode(int mode){
+		switch(mode){
+		case 0:
+			return this.modeOneController;
+		case 1:
+			return this.modeThreeController;
+		case 2:
+			return this.modeTwoController;
+		default:
+			return null;
+		}
+	}
+
+	// Only the controller for the given mode gets the selection, the playing song and showAll
+	// true; the other two get showAll false and are hidden, in the order modeOne, modeTwo,
+	// modeThree. A mode outside 0 to 2 leaves all lists unchanged.
+	private void showInMode(int mode, WorkInfo song){
+		if(mode < 0 || mode > 2){
+			return ;
+		}
+		
+		SongListView active = controllerForMode(mode);
+		if(active != null){
+			active.setSelectedPosition(AppStatus.playIndex);
+			active.setPlayingSong(song);
+			active.setShowAll(true);
+			active.setListVisible(true);
+		}
+		
+		SongListView[] all = { this.modeOneController, this.modeTwoController, this.modeThreeController };
+		for(SongListView other : all){
+			if(other != null && other != active){
+				other.setShowAll(false);
+				other.setListVisible(false);
 			}
 		}
-		
 	}
 }
